The mesh store tests dump each backing data entry without confirming that it has the shape the test expects. An entry of leftover ints, or a link whose count is wrong, either fails with an exception that does not say which entry is at fault, or prints as plausible output and still ends in "Completed successfully". A record or link entry that does not decode cleanly should fail the run with a message giving its index, contents and fault. The run should also prove that bad sample entries are rejected and sound ones accepted. Output for sound entries stays as it is.

The record and link tests both end by walking the backing data store and printing what they find. Each takes the array returned by getInts(i) and decodes it on trust. The record dump hands the array to an IntRecordRAMStore of width 3, and the link dump reads a count, copies that many ints and moves on, as its comment describes. Neither asks first whether the array can be divided that way, so a damaged entry is handled by whatever the decoding happens to do with it.

For links there are two different outcomes. If a count reaches past the end of the array, the copy fails with a bounds exception, which ends the run but speaks of array positions and not of the data entry or its contents. If a count is wrong but still fits, nothing fails: the dump prints a different grouping of the same ints and the test goes on to report success. The second outcome is the worse one, because only a person reading the output closely would notice it.

For records the risk is an array whose length is not a multiple of 3. What the record store does with the leftover ints still has to be checked. It may refuse them, or it may work out its size by dividing and never show the remainder. I do not want the test to depend on the answer, since this test is about the mesh store that produced the entry and not about how the record store treats a bad array.

So I look at the whole entry before decoding it. One small method examines a record entry and another a link entry, and each returns a description of the first fault or null when the entry is sound. The dump loops then throw an Exception carrying the data index, the formatted array and that description. The existing decoding and printing stay where they are, so a sound entry still goes through the same code after the check has passed.

I could put the conditions straight into the decoding loops instead, which would take fewer lines. The drawback is that the conditions could then only be exercised by a mesh store that is actually broken, and nobody has one of those to hand. With the checks standing apart, they can be fed literal arrays. Returning a string also suits that better than throwing, because the sample test can ask for the answer directly without catching exceptions and wondering whether it has caught the right one.

Take the link entry {3,0,1}. Under the present lines the count is 3 while only two ints follow it, so copying three of them runs out of bounds. With the check in place the run stops before the decoding with the fault "count 3 at position 0 does not fit the 2 ints after it", next to the index and the array. A negative count such as the one in {-1,0} is caught by the same condition, before any array of that size is requested.

Now take {2,0,1,1,1}. The counts 2 and 1 both fit, so today the dump shows a link of 0 and 1 followed by a link holding 1, and nothing objects. The link test only ever appends links that hold 0, 1, 2 and so on, which means the last value has to be 0. The new check walks each link against that pattern and reports "value 1 at position 4 should be 0". This is also what catches a count that is off by a little, since the following values then stop lining up with the pattern.

The bounds condition needs some care. By the time it is evaluated the offset has already moved past the count, so the number of ints left is the array length minus the offset, and a count equal to that number is legal: it is simply the last link in the entry. I therefore reject only a count strictly greater than what is left. Comparing against the difference, and not adding the count to the offset, also means that a huge garbage count cannot overflow and slip through.

A count of zero I leave legal. It describes an empty link, it decodes without trouble today, and I have no grounds for calling it a fault. An entirely empty array passes both checks as well: zero is a multiple of 3, and the link walk never starts. Refusing either case would be a new rule about what the stores may hold, and this work is only meant to spot entries that cannot be what the test wrote.

For records I check the length alone. Records carry no count, so the length is the one thing that decides whether the array can be cut into threes. An entry such as {4,4,4,5} now gives "4 ints do not divide into records of 3". I leave the flat int dump of the first test without a check, because it prints the array as it is and has no inner structure that could be violated.

The checks need a test of their own, otherwise a condition written the wrong way round could accept everything and the run would look just as healthy as before. A fourth test passes four malformed samples, one for each kind of fault, and throws if any of them comes back without a description. It then passes two sound samples, with an empty link in the middle of the second, and throws if either is refused. Between them these pin down both directions of each check.

The run calls this test after the three store tests, so their sections still come first in the same order and the new section appears just before the closing lines. That is the only extra output when all is well. The overview comment at the top speaks of three tests, which stops being true, so I reword it and mention the entry checks there. Failures need no new handling, because an exception from any test already propagates out of run to main.

@@ -2,8 +2,9 @@
  * Exercises three mesh store variants by appending values under keys 0 to 9 in a triangular
  * pattern, then printing each store's chain count, link count and memory estimate. It also dumps
  * every entry of the store's backing IntDataRAMStore, decoding each entry in the shape that
- * variant writes it. run calls the three tests in a fixed order, and main turns any failure into a
- * stderr report and exit status 1.
+ * variant writes it. A record or link entry that does not fit its shape fails the test with a
+ * message naming that entry. run calls the three store tests and then a test of the entry checks,
+ * in a fixed order, and main turns any failure into a stderr report and exit status 1.
  */
 package gov.nih.nlm.uncommon.store2.mesh;
 
@@ -18,6 +19,45 @@
 {
 
 //-----------------------------------------------------
+private static String
+findRecordProblem
+	(int[] inInts
+	)
+//-----------------------------------------------------
+{
+// Returns null if the entry divides into whole 3-int records, otherwise a description of the fault.
+if ((inInts.length % 3) != 0)
+	{ return inInts.length + " ints do not divide into records of 3"; }
+return null;
+}
+
+//-----------------------------------------------------
+private static String
+findLinkProblem
+	(int[] inInts
+	)
+//-----------------------------------------------------
+{
+// Returns null if the entry is a run of links as testIntDataMeshStore appends them, each a count n
+// followed by 0..n-1, otherwise a description of the first fault. A count of 0 is an empty link.
+int theOffset = 0;
+while (theOffset < inInts.length)
+	{
+	int theNInts = inInts[theOffset++];
+	int theNLeft = inInts.length - theOffset;
+	if ((theNInts < 0) || (theNInts > theNLeft))
+		{ return "count " + theNInts + " at position " + (theOffset - 1) + " does not fit the " + theNLeft + " ints after it"; }
+	for (int k = 0; k < theNInts; k++)
+		{
+		if (inInts[theOffset + k] != k)
+			{ return "value " + inInts[theOffset + k] + " at position " + (theOffset + k) + " should be " + k; }
+		}
+	theOffset += theNInts;
+	}
+return null;
+}
+
+//-----------------------------------------------------
 private static void
 testIntMeshStore
 	(
@@ -100,6 +140,10 @@
 	System.out.println("Data " + i + ":  ");
 
 	int[] theInts = theData.getInts(i);
+
+	String theProblem = findRecordProblem(theInts);
+	if (theProblem != null)
+		{ throw new Exception("Data " + i + " " + formatArray(theInts) + " is malformed: " + theProblem); }
 
 	// The flat array is regrouped into records of three ints so that each appended record prints
 	// as its own array.
@@ -158,6 +202,10 @@
 
 	int[] theInts = theData.getInts(i);
 
+	String theProblem = findLinkProblem(theInts);
+	if (theProblem != null)
+		{ throw new Exception("Data " + i + " " + formatArray(theInts) + " is malformed: " + theProblem); }
+
 	// Decodes the length-prefixed links written above by reading a count, copying that many ints,
 	// then skipping past them. For example, {3,0,1,2,1,0} prints [0,1,2] then [0].
 	int theOffset=0;
@@ -176,6 +224,43 @@
 }
 
 //-----------------------------------------------------
+private static void
+testMalformedEntries
+	(
+	) throws Exception
+//-----------------------------------------------------
+{
+System.out.println();
+System.out.println("#---------------------------------");
+System.out.println("# Test malformed entries");
+System.out.println("#---------------------------------");
+System.out.println();
+
+// One sample per fault: leftover ints, a count past the end, a negative count, a wrong value.
+String[] theProblems =
+	{
+	findRecordProblem(new int[]{4,4,4,5}),
+	findLinkProblem(new int[]{3,0,1}),
+	findLinkProblem(new int[]{-1,0}),
+	findLinkProblem(new int[]{2,0,1,1,1})
+	};
+for (int i = 0; i < theProblems.length; i++)
+	{
+	if (theProblems[i] == null)
+		{ throw new Exception("Malformed sample " + i + " was accepted"); }
+	System.out.println("Malformed sample " + i + ":  " + theProblems[i]);
+	}
+
+// Sound entries must pass, including one with an empty link between two others.
+if (findRecordProblem(new int[]{4,4,4,5,5,5}) != null)
+	{ throw new Exception("Sound record entry was rejected"); }
+if (findLinkProblem(new int[]{2,0,1,0,1,0}) != null)
+	{ throw new Exception("Sound link entry was rejected"); }
+
+System.out.println("Completed successfully");
+}
+
+//-----------------------------------------------------
 public static void
 run
 	(
@@ -187,6 +272,7 @@
 testIntMeshStore();
 testIntRecordMeshStore();
 testIntDataMeshStore();
+testMalformedEntries();
 
 System.out.println();
 System.out.println();
